`formatRelativeTime` does more work per label than it needs to. Every call sets up its date formatters from scratch, and it formats a short time string even when the result is a weekday or full date label that never uses it. Make the function cheap enough to call for many timestamps in a row. The text it returns must stay the same, including after the default locale changes at run time.

`formatRelativeTime` formats `time` before it knows which branch applies. Only the same-day and tomorrow branches read that string, so for the weekday and full date labels it is computed and thrown away. Each branch also obtains its formatter on the spot: `DateTimeFormatter.ofLocalizedTime` runs on every call, the weekday branch assembles a `DateTimeFormatterBuilder` chain, and the `else` branch calls `ofLocalizedDateTime`. A function like this is probably called once per row while a list is drawn or refreshed, so the waste is repeated for every row.

Take `l` = 1700000000000, which is Tuesday 14 November 2023, 22:13:20 UTC, and `t` three days later at 1700259200000, with UTC as the zone and US English as the locale. The present code creates the short time formatter, formats 10:13 PM, discards it, then builds the weekday formatter and returns Fri followed by 10:13 PM. With the new code the same input reaches the weekday branch without formatting anything first, uses a formatter that already exists, and returns the same text. With `t` one day before `l`, the present code again formats an unused time before it produces the full date and time, while the new code formats once.

`DateTimeFormatter` is immutable and thread-safe, so the three formatters can be private values in the companion object. Moving `time` into the branches that need it would remove the discarded formatting but still build a formatter on every call, so I do both. The cost is that all three formatters are built when the class is initialised, even if no label is ever requested. That is a small, one-time price.

The trap is the locale. `ofLocalizedTime`, `ofLocalizedDateTime` and `toFormatter()` all capture the default FORMAT locale at the moment they are called. A formatter that lives as long as the class would keep showing the old language after the user switches. I therefore read `Locale.getDefault(Locale.Category.FORMAT)` on every call and apply it with `withLocale`. That returns the same formatter when the locale is unchanged and a light copy otherwise. The localized pattern and the weekday name are resolved from that locale during formatting, so the output matches a freshly built formatter. The zone is still read on each call as well.

The order of the branches has to stay as it is, because tomorrow also falls within the next seven days. I also keep the two local dates in variables, since both of the first comparisons need them. A test should pin one label per branch: the same day, tomorrow, three days ahead and one day back. It should also format the same pair of times under two default locales in one process and compare each result with a newly created formatter, because that is the case a careless shared formatter would break.

@@ -28,6 +28,7 @@
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.time.temporal.ChronoField
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import javax.crypto.KeyAgreement
@@ -168,6 +169,18 @@
 
     public companion object {
         /**
+         * Shared by all formatRelativeTime calls. Each formatter keeps the locale that was the
+         * default when this class was initialised, so apply the current one before formatting.
+         */
+        private val SHORT_TIME: DateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        private val SHORT_DATE_TIME: DateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+        private val WEEKDAY_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT)
+            .appendLiteral(' ')
+            .appendLocalized(null, FormatStyle.SHORT)
+            .toFormatter()
+
+        /**
          * Any suite already stored under name is replaced.
          */
         public fun registerCipherSuite(name: String): CipherSuite {
@@ -314,24 +327,25 @@
             val zone = ZoneId.systemDefault()
             val now = Instant.ofEpochMilli(l).atZone(zone)
             val then = Instant.ofEpochMilli(t).atZone(zone)
-            val time = then.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+            val today = now.toLocalDate()
+            val day = then.toLocalDate()
+            // Read on every call, so a change of the default locale shows in the next label.
+            val locale = Locale.getDefault(Locale.Category.FORMAT)
             return when {
                 // The same-day check comes first, so an earlier time today also shows as just the
                 // time.
-                then.toLocalDate() == now.toLocalDate() -> time
+                day == today -> SHORT_TIME.withLocale(locale).format(then)
                 // Tomorrow wins over the weekday case below, even though it also lies within seven
                 // days.
-                then.toLocalDate() == now.toLocalDate().plusDays(1) -> TextFormat.format(arrayOf<Any?>(time), "tomorrow \$time")
+                day == today.plusDays(1) -> {
+                    val time = SHORT_TIME.withLocale(locale).format(then)
+                    TextFormat.format(arrayOf<Any?>(time), "tomorrow \$time")
+                }
                 // Times in the next seven days show a short weekday plus the time, such as Thu and
                 // 3:00 PM in a US English locale; past days fall to the full date and time below.
-                then.isAfter(now) && !then.isAfter(now.plusDays(7)) -> DateTimeFormatterBuilder()
-                    .appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT)
-                    .appendLiteral(' ')
-                    .appendLocalized(null, FormatStyle.SHORT)
-                    .toFormatter()
-                    .format(then)
-
-                else -> DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).format(then)
+                then.isAfter(now) && !then.isAfter(now.plusDays(7)) -> WEEKDAY_TIME.withLocale(locale).format(then)
+
+                else -> SHORT_DATE_TIME.withLocale(locale).format(then)
             }
         }
 
